The product home in the startup editor only half works when it is typed. Typing or pasting a path updates the text that gets saved, but the executable panels keep resolving against the old home. Browsing updates only the panel for the currently selected startup type, so switching type afterwards leaves the other panel stale. Nothing tells the user whether the entered home exists or is a directory. Both panels should follow the home field whenever it changes, and the editor should show whether the home is usable. Browsing from a missing path should start at its nearest existing folder.

The editor keeps the product home in `homeField`. When a product is loaded, `showProduct` puts the home into the field and hands it to both `executablePanel` and `javaExecutablePanel` through `setBasePath`. After that, only the browse branch of `actionPerformed` passes a new home to the panels. `applyToProduct` simply reads `homeField.getText()` and stores it with `setProductHome`. The text that gets saved and the base path the panels use can therefore drift apart as soon as the user edits the field by hand. The field is editable whenever the editor is in an editable mode, so this is an ordinary path and not a corner case.

Take an example. A product is loaded with home "/old". The user types "/opt/prod" into the field. The field now holds "/opt/prod", and that is what `applyToProduct` will store. Both executable panels still have "/old" as their base path, because no code reacts to typing. Whatever those panels resolve or browse relative to the home, they probably do it against a directory the product will no longer use.

The browse branch has a second gap. After `chooseFile` returns a path, it sets the base path only on the panel that matches the selected index of `startupTypeBox`. With the debug flag off it returns right after that. If the executable type is selected and the user browses to "/x", `executablePanel` gets "/x" but `javaExecutablePanel` keeps the previous home. If the user then switches the type, the panel shown by `showPanel` works with an outdated home. With the executable type selected, the debug-flag path sets both panels, which suggests the narrow update was never a deliberate choice.

The fix that fits the code best is to treat the text field as the single source of truth. I attach a `DocumentListener` to the field's document. On every insert, remove or change it pushes the current text to both panels and refreshes a status line. Then it no longer matters whether the text came from typing, pasting, the browse button or `showProduct`, because all of these go through the document. Instead of a listener I could sync only at `applyToProduct` time or when the type is switched. But the panels would still show stale results while the user is editing, and every new way of changing the text would need its own hook.

To keep the logic in one place I add a private method that takes a home string, treats null as empty, calls `setBasePath` on both panels and updates the status. The listener calls it with the field text. `showProduct` calls it in place of the two separate `setBasePath` calls. The browse branch calls it explicitly after `setText`, so both panels are updated even if the chosen path equals the text already in the field. `setBasePath` is probably idempotent, so the repeated calls after `setText` (from the listener for the removal and the insertion, and once explicitly) are harmless. The branch also becomes simpler: it returns when `chooseFile` gives null, otherwise it sets the text and syncs. The `debugFlagOn` variable is still used by the type-selection branch above it.

For feedback I add a label below the home row in `homePanel`, spanning the text field and browse button columns. It holds a single space when everything is fine, so the layout keeps its height and does not jump. A check method returns either null or a short message. The cases are: the home is empty or only whitespace, it has leading or trailing spaces, it does not exist, or it exists but is not a directory. Problems are shown in a dark red colour. The normal colour is the label's original foreground, read when the field is initialised. The tooltip of the home field shows the absolute path when the home is fine and the problem text otherwise, which helps with relative homes.

The whitespace case matters because `applyToProduct` stores the text exactly as entered. I deliberately do not trim it there. Trimming would change what gets saved for existing products and what callers get back. Warning the user is the honest choice, and it leaves the stored format alone.

The empty home is reported as "not set" but nothing is blocked. `showProduct` explicitly maps a missing home to the empty string, so an empty home is a state the program already accepts. The status line only informs; `applyToProduct` behaves exactly as before. I also add a public query that tells whether the entered home names an existing directory. It gives the surrounding dialog a way to ask before saving without changing any existing signature. `ProductDetailPanel` only constructs the editor with a mode and calls `showProduct` and `applyToProduct`, so those calls keep compiling and behave the same.

The browse button gets a small improvement in the same area. Today it passes the current text to `chooseFile` unchanged. Once people type paths, that text will often name a folder that does not exist yet, and the chooser probably cannot open there in a helpful way. I walk up the parents of the entered path until I find one that exists and start the chooser from it. If none exists, for example a relative path whose first segment is missing, or the text is blank, the original text is passed on as before. The empty-text fallback to the existing default expression stays untouched.

Edge cases. The listener is registered after both executable panels are created in the constructor, so it never fires against null panels. It is registered inside the existing try block together with the other listeners. I call the status update once right after registering, so a freshly built editor shows the "not set" state instead of a blank line. In a non-editable mode the field cannot be typed into, but `showProduct` still fills it, and the status line still tells the viewer whether the stored home exists. That is useful there as well. Interface methods of `DocumentListener` are implemented without annotations, in line with the rest of the file.

The example under the new code: a product is loaded with "/old", and the user types "/opt/prod". Each keystroke sends the partial text to both panels. When the last character is typed, both panels have "/opt/prod". If that directory exists, the status line is blank and the tooltip shows the absolute path. If it does not exist, the line reads that the product home does not exist. Pressing browse then opens the chooser at "/opt" if that exists, or at "/" otherwise. For the browse example, choosing "/x" with the executable type selected now gives both panels "/x", and switching the type shows a panel that already uses the right home.

Tests should fix these points. Setting text on the field updates the base path of both panels, regardless of the selected type. Browsing updates both panels. `showProduct` with a null home leaves an empty field and a "not set" status. A home with surrounding spaces is reported but stored unchanged by `applyToProduct`. A path to a regular file is reported as not a directory. The nearest-existing-path helper returns the deepest existing ancestor, and returns the input unchanged when no ancestor exists.

Nothing else has to change: the startup type handling, `showPanel`, the stored startup type values and the saving through the panels' `save` methods stay as they are.

@@ -6,6 +6,7 @@
 import com.nokia.phone.tool.ncf.core.product.data.productdata.StartupListType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel edits the startup data of a product: the startup type, the
@@ -31,6 +35,12 @@
     private JLabel typeLabel = new JLabel(decode(""));
 
     private JTextField homeField = new JTextField();
+
+    private JLabel homeStatusLabel = new JLabel(" ");
+
+    private Color homeStatusOkColor = homeStatusLabel.getForeground();
+
+    private static final Color HOME_STATUS_ERROR_COLOR = new Color(180, 0, 0);
 
     private JButton browseButton = new JButton(decode(""));
 
@@ -74,6 +84,20 @@
             browseButton.setEnabled(editable);
             startupTypeBox.addActionListener(this);
             browseButton.addActionListener(this);
+            homeField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    productHomeEdited();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    productHomeEdited();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    productHomeEdited();
+                }
+            });
+            updateHomeStatus(homeField.getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +136,9 @@
         homePanel.add(browseButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
                         2, 0, 7), 0, 0));
+        homePanel.add(homeStatusLabel, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 0, 5, 7), 0, 0));
         detailsPanel.add(homePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -136,22 +163,93 @@
                 return;
         }
         if (e.getActionCommand().equals(decode(""))) {
-            String oldPath = homeField.getText();
+            String oldPath = nearestExistingPath(homeField.getText());
             String startupHome =
                 chooseFile(((oldPath != null) && (oldPath.length() != 0) ? oldPath
                         : decode("")), true);
-            if (startupHome != null) {
-                homeField.setText(startupHome);
-            }
             if (startupHome == null)
                 return;
-            if (startupTypeBox.getSelectedIndex() == executableIndex) {
-                executablePanel.setBasePath(startupHome);
-                if (!debugFlagOn)
-                    return;
-            }
-            javaExecutablePanel.setBasePath(startupHome);
-        }
+            homeField.setText(startupHome);
+            // both panels follow the chosen home, so switching the startup
+            // type later does not resolve against an outdated home
+            syncProductHome(startupHome);
+        }
+    }
+
+    /**
+     * Called whenever the product home text changes, whether typed, pasted
+     * or set by the browse button or by showProduct
+     */
+    private void productHomeEdited() {
+        syncProductHome(homeField.getText());
+    }
+
+    /**
+     * Passes the given product home to both executable panels and refreshes
+     * the home status line
+     */
+    private void syncProductHome(String home) {
+        if (home == null)
+            home = "";
+        executablePanel.setBasePath(home);
+        javaExecutablePanel.setBasePath(home);
+        updateHomeStatus(home);
+    }
+
+    /**
+     * Shows whether the given product home points to an existing directory
+     */
+    private void updateHomeStatus(String home) {
+        String problem = checkProductHome(home);
+        if (problem == null) {
+            homeStatusLabel.setText(" ");
+            homeStatusLabel.setForeground(homeStatusOkColor);
+            homeField.setToolTipText(new File(home).getAbsolutePath());
+        } else {
+            homeStatusLabel.setText(problem);
+            homeStatusLabel.setForeground(HOME_STATUS_ERROR_COLOR);
+            homeField.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given product home, or
+     * null if it names an existing directory
+     */
+    private String checkProductHome(String home) {
+        if (home == null || home.trim().length() == 0)
+            return "Product home is not set";
+        if (!home.equals(home.trim()))
+            return "Product home has leading or trailing spaces";
+        File dir = new File(home);
+        if (!dir.exists())
+            return "Product home does not exist";
+        if (!dir.isDirectory())
+            return "Product home is not a directory";
+        return null;
+    }
+
+    /**
+     * Tells whether the product home currently entered names an existing
+     * directory. The home is still stored as entered by applyToProduct
+     */
+    public boolean hasValidProductHome() {
+        return checkProductHome(homeField.getText()) == null;
+    }
+
+    /**
+     * Returns the deepest existing folder on the given path, so that browsing
+     * starts close to a home that does not exist yet. The path is returned
+     * unchanged if it is blank or none of its parents exists
+     */
+    private String nearestExistingPath(String path) {
+        if (path == null || path.trim().length() == 0)
+            return path;
+        File f = new File(path);
+        while (f != null && !f.exists()) {
+            f = f.getParentFile();
+        }
+        return (f == null) ? path : f.getPath();
     }
 
     /**
@@ -198,8 +296,7 @@
             home = "";
         homeField.setText(home);
         String startupType = data.getStartupList().getStartupType();
-        executablePanel.setBasePath(home);
-        javaExecutablePanel.setBasePath(home);
+        syncProductHome(home);
         executablePanel.setProductData(data);
         javaExecutablePanel.setProductData(data);
         if (startupType != null) {
